The group details test only covers a group with two members. Nothing checks what the page does when the member request comes back with an empty result list. That is a realistic case: a newly created group, or one whose members have all left. In that case the title should still show a count of zero, the member grid should stay empty, and opening the page must not start another page. I want that case pinned down next to the existing one, so a regression in how an empty reply is parsed gets caught.

The existing test answers GET_ACTI_USERLIST with a two-element result array and GET_GROUPICON with an empty result. It starts GroupDetailsActivity with groupId g100 and checks that the request carries chatGroupid g100. It then polls until the group_name TextView reads "团组资料(2)", checks the second grid row, and clicks through to GuideDescActivity and to the trip page. Every step assumes a non-empty member list.

The gap is the empty reply, {"retCode":"0","result":[]}. An adapter that indexes the first member to read actiId could fail on it. So could a title that is only set inside a loop over members, or a parser that treats an empty array as an error. None of that is exercised today. The test with 2 members would pass even if the page stayed at a bare title, or threw, whenever there were no members.

I want a second test method. It answers the member request with an empty array and the icon request with the same empty result as before. It opens the page with a different group id, g200, and checks that the request still carries that id as chatGroupid. Then it waits for the title to become "团组资料(0)". The count is derived from the list size, and zero members should produce (0), not the old text or a missing suffix. After that it checks that the grid holds no items and that no activity was started during start-up.

The title wait is the piece the two tests share. Today it is an anonymous Callable written inline. I will move it into a small private static helper that takes the activity and the expected title and passes the same Callable to TestSupport.waitFor. The first test then calls the helper with "团组资料(2)". It keeps exactly the same check, just without the boilerplate, and the new test calls it with "团组资料(0)". I prefer this to copying the Callable a second time. The only difference between the two waits is the expected string, and one definition keeps them in step.

For the grid check I read grid.getAdapter(). Some list pages only attach an adapter once data arrives, so the adapter could be null when there is nothing to show. I treat a null adapter as zero items rather than letting the test throw a NullPointerException. That way the assertion is about the empty grid and not about when the adapter gets set. The comparison is exact: assertEquals(0, count). A single stray item, such as a placeholder "add member" cell, would fail it. If the page deliberately shows such a cell, the assertion would need revisiting, but nothing in this test suggests one.

The start-up check uses shadowOf(a).getNextStartedActivity() and expects null. In the first test the next started activity is always one triggered by a click. Here nothing is clicked, so anything started would be the page reacting badly to the empty reply, for example jumping away on an error. I do not click btn_show_act here, because the file shows no expected trip behaviour without members, and inventing one would assert more than the code promises.

For example, under the current lines the member input is the two-member reply: the title becomes "团组资料(2)", row 1 reads 小王, and the avatar click carries id o2. With the new test, the empty reply gives a request with chatGroupid g200, a title of "团组资料(0)", a grid count of 0 and no started activity. The first test's expectations stay unchanged.

Supporting pieces: assertNull has to be imported statically next to assertEquals, and the header comment has to mention the empty-group case so it still describes the file. TestSupport.server() probably hands each test a fresh or reset server, as the first test already relies on. I answer both endpoints in the new test so that neither request is left waiting.

@@ -3,7 +3,8 @@
  * GET_ACTI_USERLIST keyed by chatGroupid. The page title carries the member count and each member
  * appears in the grid. Tapping a member's avatar opens GuideDescActivity with that member's
  * openId, and the trip button passes on the members' actiId. GET_GROUPICON also gets a reply, with
- * an empty result.
+ * an empty result. A second case answers the member request with an empty list: the title then
+ * reads 团组资料(0), the grid holds no items and no other page is started.
  */
 package com.solvodex.lingyou.activity.msgui;
 
@@ -27,6 +28,7 @@
 import stubserver.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 团组资料：成员头像网格，点成员看资料，查看行程。 */
@@ -48,12 +50,7 @@
         final GridView grid = (GridView) a.findViewById(R.id.gridview);
         // The title gains the count only after the member reply is parsed, so it is polled; the 2
         // matches the two members in the reply.
-        TestSupport.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "团组资料(2)".equals(((TextView) a.findViewById(R.id.group_name)).getText().toString());
-            }
-        });
+        waitForTitle(a, "团组资料(2)");
         View second = TestSupport.row(grid, 1);
         assertEquals("小王", ((TextView) second.findViewById(R.id.tv_name)).getText().toString());
         second.findViewById(R.id.button_avatar).performClick();
@@ -66,4 +63,31 @@
         // Both members carry actiId a1, and that value reaches the trip Intent.
         assertEquals("a1", shadowOf(a).getNextStartedActivity().getStringExtra("actiId"));
     }
+
+    @Test
+    public void groupWithNoMembersShowsZeroCountAndAnEmptyGrid() throws Exception {
+        PlatformServer server = TestSupport.server();
+        server.answer("GET_ACTI_USERLIST", "{\"retCode\":\"0\",\"result\":[]}");
+        server.answer("GET_GROUPICON", "{\"retCode\":\"0\",\"result\":\"\"}");
+        final Activity a = TestSupport.start(GroupDetailsActivity.class,
+                TestSupport.intent(GroupDetailsActivity.class).putExtra("groupId", "g200"));
+        assertEquals("g200", TestSupport.waitForRequest(server, "GET_ACTI_USERLIST").params.get("chatGroupid"));
+        // An empty member list still yields a count in the title, as zero.
+        waitForTitle(a, "团组资料(0)");
+        GridView grid = (GridView) a.findViewById(R.id.gridview);
+        // A grid without an adapter counts as empty too.
+        assertEquals(0, grid.getAdapter() == null ? 0 : grid.getAdapter().getCount());
+        // Nothing was clicked, so the empty reply must not have sent the page anywhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** The title gains the count only after the member reply is parsed, so it is polled. */
+    private static void waitForTitle(final Activity a, final String title) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.equals(((TextView) a.findViewById(R.id.group_name)).getText().toString());
+            }
+        });
+    }
 }
